The menu row binding cannot be given any data. Its title text and the two flags that decide the icon and row visibility are hard-wired to null. So every rebind clears the title, shows the row, shows the start icon and hides the end icon, whatever the screen wants. Callers need to supply the title text and both flags, and have the row reflect them on the next binding pass. Changing one value should refresh only the views that depend on it. Rows built today without any values must look exactly as they do now.

Today executeBindings has no inputs at all. The two booleans that drive visibility come from ViewDataBinding.safeUnbox((Boolean) null), so both are always false. The title is always set with TextViewBindingAdapter.setText(this.title, null). The dirty-bit machinery is already laid out for three independent inputs. Bit 0x1 pairs with 0x8 under the 0x9 test for the icons, 0x4 pairs with 0x8 under 0xC for menuItem, and 0x2 pairs with 0x8 under 0xA for the title. But invalidateAll() is the only thing that ever writes a bit, and it writes 0x8. The bits 0x1, 0x2 and 0x4 are tested but never set. The file's own header says as much: pendingFlags only ever holds 0x8 or 0.

The gap is that the binding was built to carry data but was never given any. DataBinderMapperImpl creates it through the public two-argument constructor, and the calling code has no way to reach these values. A screen that wants a real title, or the end icon instead of the start icon, cannot get it from this binding. It would have to poke the views directly, and the next full rebind would then undo that.

I want three stored inputs on the binding: the title text as a CharSequence, and two Boolean flags, one for the icons and one for the row's visibility. Each gets a public setter and getter. Each setter stores the value under synchronized (this), ORs in its own dirty bit and calls requestRebind(). The title setter sets 0x2, the icon flag setter sets 0x1 and the text flag setter sets 0x4. These are exactly the bits the existing tests already pair with 0x8, so the branch logic in executeBindings does not need to change shape at all.

In executeBindings, the synchronized block that snapshots and clears pendingFlags will also take local copies of the three fields. The flags and the values they go with are then read atomically with respect to the setters. A setter running in the middle of a pass either lands before the snapshot, and is picked up now, or after it, and leaves its bit set for the next pass. The two safeUnbox calls then unbox those locals instead of a literal null. The title call passes the local title text instead of null.

I keep the fields as Boolean rather than boolean on purpose. The existing code already funnels through safeUnbox, and a null input has to keep meaning false. That way a row nobody configures behaves exactly as before. The title field likewise starts as null, and setting a null CharSequence clears the text just as the current code does on every full pass.

I also considered a different route, suggested by how the class sits on ViewDataBinding: routing values through setVariable with generated BR ids. This file does not reference any BR ids and does not override setVariable, so that wiring presumably lives elsewhere or not at all. I would be guessing at ids other code may depend on. Plain typed setters rest only on what this file already uses: synchronized blocks on this, the pendingFlags field and requestRebind(). That keeps the change self-contained.

I could also drop the local-only bits 0x10 through 0x200 that record which branch was taken. They are harmless, they are already documented as local bookkeeping, and removing them is not part of giving the binding inputs. They stay.

invalidateAll() stays as it is. It assigns 0x8 rather than ORing it in, but 0x8 already satisfies all three tests, so any per-input bits it overwrites are covered by the full pass. Its comment about 0x8 being shared by 0x9, 0xC and 0xA remains accurate. hasPendingBindings() needs nothing either. Any non-zero pendingFlags, including a lone 0x2 from a title change, already reports pending work.

Several comments become false and need mending. The header says the Boolean inputs are null and pendingFlags holds only 0x8 or 0. The comment above the icon branch says only invalidateAll() sets a bit there. The comment on the null-producing safeUnbox lines says both values always come out false. The title comment says the text is set to null on every full pass. I will reword each to describe the stored values and the per-input bits. The note inside the icon else branch still holds: the 0/0 defaults are never applied because the setVisibility calls share the 0x9 test.

Take a freshly built row where nobody calls a setter. The constructor's invalidateAll() sets 0x8. Today that pass gives adjustIcon and adjustText false, so the title is cleared, menuItem is VISIBLE, iconStart is VISIBLE and iconEnd is GONE. Under the new lines the fields are all null, safeUnbox still gives false, and setText receives null, so the result is identical. The uses in DataBinderMapperImpl keep getting the same row.

Now take a row where the caller calls the icon flag setter with Boolean.TRUE after the first pass. pendingFlags becomes 0x1. In the next pass, 0x1 & 0x9 is non-zero, adjustIcon is true, so iconStart becomes GONE and iconEnd VISIBLE. 0x1 & 0xC and 0x1 & 0xA are both zero, so menuItem and the title are left untouched. Today there is no way to reach that state through the binding at all.

A third case is the title setter with some text followed by the text flag setter with Boolean.TRUE. Both land before the next pass, so pendingFlags is 0x6. 0x6 & 0xA is 0x2, so the title receives the text. 0x6 & 0xC is 0x4, so adjustText is true and menuItem becomes GONE. 0x6 & 0x9 is zero, so the icons keep whatever the last pass gave them.

One edge case is calling a setter and then invalidateAll() before the pass runs. The assignment to 0x8 wipes the individual bit, but the stored field is still read in the snapshot, and 0x8 drives every view, so the new value still appears. Another is a null written to the flag setters after a true. safeUnbox turns it back to false, which restores the default icon pair and a visible row.

A test should pin down four things. First, a row with no setters called matches today's output after executePendingBindings(). Second, each setter on its own touches only its own views, which can be checked by pre-setting a marker visibility or text on the others and confirming it survives. Third, hasPendingBindings() turns true after any single setter. Fourth, the getters return exactly what was stored, including null.

@@ -1,9 +1,11 @@
 /*
  * Binds a menu row whose title text, menu item visibility and icon visibilities are set in
- * executeBindings(). The Boolean inputs there are null, and ViewDataBinding.safeUnbox turns null
- * into false, so each full pass after invalidateAll() clears the title text, shows menuItem, shows
- * iconStart and hides iconEnd. Apart from the initial -1, which the constructor's invalidateAll()
- * replaces, pendingFlags holds either 0x8 or 0.
+ * executeBindings() from three stored inputs: the title text, the icon flag and the text flag.
+ * The flags are Booleans, and ViewDataBinding.safeUnbox turns a null flag into false, so a row
+ * whose inputs were never set still clears the title text, shows menuItem, shows iconStart and
+ * hides iconEnd on each full pass after invalidateAll(). Apart from the initial -1, which the
+ * constructor's invalidateAll() replaces, pendingFlags holds 0x8 for a full pass, any mix of 0x1
+ * (icon flag), 0x2 (title text) and 0x4 (text flag) for single inputs, or 0.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
     public final View menuItem;
     // 最新のバインディングの変更を監視
     public long pendingFlags = -1L;
+    // Inputs read by executeBindings(); guarded by synchronized (this)
+    private CharSequence titleText;
+    private Boolean iconAdjusted;
+    private Boolean textAdjusted;
 
     public MenuItemBinding(DataBindingComponent bindingComponent, View view) {
         // 子ビューとその他資源をセットアップ
@@ -62,6 +68,9 @@
     @Override
     protected void executeBindings() {
         long pendingFlags;
+        CharSequence titleText;
+        Boolean iconAdjusted;
+        Boolean textAdjusted;
         int iconStartVisibility;
         int iconEndVisibility;
         int baseVisibility;
@@ -70,12 +79,16 @@
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0;
-        }
-        // Both values come out false, since safeUnbox maps a null Boolean to false.
-        boolean adjustIcon = ViewDataBinding.safeUnbox((Boolean) null);
-        final boolean adjustText = ViewDataBinding.safeUnbox((Boolean) null);
-        // Bits 0x1 and 0x8 drive icon visibility. Only invalidateAll() sets a bit here (0x8), so this runs on
-        // each full pass.
+            // 入力値をフラグと同時に読み込み
+            titleText = this.titleText;
+            iconAdjusted = this.iconAdjusted;
+            textAdjusted = this.textAdjusted;
+        }
+        // An unset (null) flag comes out false, since safeUnbox maps a null Boolean to false.
+        boolean adjustIcon = ViewDataBinding.safeUnbox(iconAdjusted);
+        final boolean adjustText = ViewDataBinding.safeUnbox(textAdjusted);
+        // Bits 0x1 and 0x8 drive icon visibility. setAdjustIcon() sets 0x1 and invalidateAll() sets
+        // 0x8, so this runs after an icon flag change and on each full pass.
         if ((pendingFlags & 0x9L) != 0L) {
             // combination flag
             if ((pendingFlags & 0x9L) != 0) {
@@ -108,8 +121,9 @@
             iconEndVisibility = 0;
         }
 
-        // Bits 0x4 and 0x8 drive menuItem visibility; with 0x8 from invalidateAll() this branch
-        // runs and, with adjustText false, picks View.VISIBLE.
+        // Bits 0x4 and 0x8 drive menuItem visibility; with 0x4 from setAdjustText() or 0x8 from
+        // invalidateAll() this branch runs and picks View.GONE when adjustText is true, otherwise
+        // View.VISIBLE.
         if ((pendingFlags & 0xCL) != 0L) {
             // combination flag
             if ((pendingFlags & 0xCL) != 0) {
@@ -129,10 +143,10 @@
             baseVisibility = View.VISIBLE;
         }
 
-        // Bits 0x2 and 0x8 gate the title. Example: 0x8 & 0xA = 0x8, so the title text is set to
-        // null on every full pass.
+        // Bits 0x2 and 0x8 gate the title. Example: 0x8 & 0xA = 0x8, so the stored title text (null
+        // until setTitleText() is called) is applied on every full pass and after each title change.
         if ((pendingFlags & 0xAL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
         }
 
         if ((pendingFlags & 0xCL) != 0) {
@@ -170,4 +184,49 @@
         requestRebind();
     }
 
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            // 0x2 refreshes only the title
+            this.pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    public void setAdjustIcon(Boolean adjustIcon) {
+        synchronized (this) {
+            this.iconAdjusted = adjustIcon;
+            // 0x1 refreshes only iconStart and iconEnd
+            this.pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAdjustIcon() {
+        synchronized (this) {
+            return this.iconAdjusted;
+        }
+    }
+
+    public void setAdjustText(Boolean adjustText) {
+        synchronized (this) {
+            this.textAdjusted = adjustText;
+            // 0x4 refreshes only menuItem
+            this.pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAdjustText() {
+        synchronized (this) {
+            return this.textAdjusted;
+        }
+    }
+
 }
